The career ViewModel factory answers any request with the first supported ViewModel that the requested class can hold. Asking it for a general type that several of them share, such as ViewModel itself, silently returns a NotificationViewModel. That result is only an accident of branch order, and it hides the caller's mistake. The factory should refuse such ambiguous requests with a clear IllegalArgumentException that names the class and how many supported ViewModels it matches. Requests for a concrete supported class, unknown classes and null must behave exactly as they do today.

Today `create` runs a chain of `isAssignableFrom` tests in a fixed order: NotificationViewModel, JobSearchViewModel, OnlineInquiryViewModel, UnReadCountViewModel, AccountViewModel. A branch matches whenever `modelClass` is the listed class or one of its supertypes. The comment above the first branch admits the consequence. A supertype such as ViewModel matches there, so the caller gets a NotificationViewModel. The unchecked cast then "holds", because a NotificationViewModel really is a ViewModel. Nothing fails, and the caller gets an object it almost certainly did not mean to ask for.

That is the bug. For a class that several supported ViewModels share, the answer depends only on which `if` happens to come first. If the branches were reordered, the same request would quietly return a different type. Any shared base class behaves the same way, not just ViewModel or Object. Such a base class probably exists between the two notification-backed models, since both take the NotificationRepository default instance. A request that cannot name one ViewModel should be an error, just as an unknown class already is.

I see two ways to fix this. One is to switch every test to exact equality, `modelClass == NotificationViewModel.class` and so on. That would also reject a request for an interface or base class that only one supported ViewModel implements, which is an unambiguous request that works today. The task does not ask me to change that behaviour. The other way is to count how many supported classes `modelClass` can hold and refuse when the count is above one. Counting keeps every unambiguous request working and targets exactly the case the comment warns about. So I count.

To count, the factory needs the supported classes in one place. I add a private static array holding the five classes in branch order, plus a private static helper that loops over it with the same `isAssignableFrom` test the branches use. Both are private, so no caller's names change. I keep the branch chain rather than rebuilding create around the array. Each branch wires different repositories, and a table of constructors would be a larger rewrite than the bug calls for.

The check goes at the top of the non-null path, before the first branch. When the count is above one, it throws IllegalArgumentException, built with a StringBuilder in the same style as the unknown-class message. The text is "Ambiguous ViewModel class: ", the binary name from `getName`, " matches ", the count, and " supported ViewModels". When the count is zero, control falls through the chain to the existing else branch. That branch still throws "Unknown ViewModel class: " plus the name, unchanged. When the count is one, exactly one branch can match, and it builds the same object as today. A null `modelClass` never reaches the new code and still goes to `Intrinsics.checkNotNullParameter`.

Two examples. `create(ViewModel.class)` today returns a new NotificationViewModel on the shared default repository. With the change, the helper finds all five supported classes assignable to ViewModel. The call then throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches 5 supported ViewModels". `create(OnlineInquiryViewModel.class)` today skips the NotificationViewModel and JobSearchViewModel tests and builds an OnlineInquiryViewModel with fresh repositories. With the change, the count is one, provided no other supported class extends OnlineInquiryViewModel, which is almost certainly so. The same branch then builds the same object.

Comments have to follow the code. The class javadoc says create "builds the first match", which is no longer how it decides, so I rewrite that sentence to describe the single-match rule and the new exception. The first-match comment in create becomes an explanation of the ambiguity guard, plus a short note that branch order no longer decides the result. The comment on the cast is still true, but I tighten it to say the only matching branch built the object.

Callers ask for AccountViewModel, NotificationViewModel, OnlineInquiryViewModel and JobSearchViewModel by their exact classes. That holds both through `ViewModelProvider`/`ViewModelProviders` and directly through `factory.create` in the inquiry test. Each of those resolves to a count of one and keeps working. The `Companion`, `factory` and `nullInstance` fields are untouched. Checking a five-element array on each create costs next to nothing next to the repository construction in the branches.

A test should pin down that `create(ViewModel.class)` throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". It should also check that each of the five concrete classes still returns an instance of itself. An unrelated ViewModel subclass should still get the "Unknown ViewModel class: " message, and null should still fail the parameter check. If the two notification models do share a base class, a case for that base class showing "matches 2" would document the guard well. That relationship still has to be checked before such a test is written.

@@ -19,7 +19,9 @@
 
 /**
  * ViewModelProvider factory for notification, job search, online inquiry, unread count and account
- * ViewModels. create checks modelClass against each class in order and builds the first match. The
+ * ViewModels. create builds the one supported ViewModel that modelClass can hold; a class that
+ * several of them share, such as ViewModel itself, raises IllegalArgumentException naming the class
+ * and the number of supported ViewModels it matches, instead of picking one by branch order. The
  * two notification-based ViewModels share NotificationRepository's default instance; the others
  * get freshly built repository objects. Unknown classes raise IllegalArgumentException naming the
  * class, and a null class is rejected by the Kotlin parameter check.
@@ -38,12 +40,34 @@
      */
     public static final CareerViewModelFactory factory = Companion.factory, nullInstance = factory;
 
+    /**
+     * The ViewModel classes create can build, in the order its branches test them. A requested class
+     * may stand for at most one of them.
+     */
+    private static final Class<?>[] supportedClasses = {
+            NotificationViewModel.class,
+            JobSearchViewModel.class,
+            OnlineInquiryViewModel.class,
+            UnReadCountViewModel.class,
+            AccountViewModel.class
+    };
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel viewModel;
         if (modelClass != null) {
-            // First match wins, and a supertype such as ViewModel matches this branch, giving a
-            // NotificationViewModel.
+            // A class that several supported ViewModels share, such as ViewModel itself, cannot say
+            // which one to build, so it is refused instead of silently taking the first branch.
+            int matches = countSupportedMatches(modelClass);
+            if (matches > 1) {
+                StringBuilder message = new StringBuilder("Ambiguous ViewModel class: ");
+                message.append(modelClass.getName());
+                message.append(" matches ");
+                message.append(matches);
+                message.append(" supported ViewModels");
+                throw new IllegalArgumentException(message.toString());
+            }
+            // At most one branch matches now, so the order of the checks no longer decides the result.
             if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
                 NotificationRepository.Companion companion = NotificationRepository.Companion.INSTANCE;
                 viewModel = new NotificationViewModel(NotificationRepository.Companion.defaultInstance);
@@ -65,11 +89,22 @@
                 // The message carries the class's binary name from getName.
                 throw new IllegalArgumentException(message.toString());
             }
-            // The cast is unchecked but holds, because the matched branch built an instance of the
-            // requested type or a subtype.
+            // The cast is unchecked but holds, because the only matching branch built an instance of
+            // the requested type or a subtype.
             return (T) viewModel;
         }
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         throw null;
     }
+
+    /** Counts the supported ViewModel classes that modelClass can hold, itself included. */
+    private static int countSupportedMatches(Class<?> modelClass) {
+        int matches = 0;
+        for (Class<?> supported : supportedClasses) {
+            if (modelClass.isAssignableFrom(supported)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
